BaseViewModel mixes what it does with the many names callers use for it. The loading and error live data carry a long run of second names, and several methods only forward to the network check, the availability setter or the shared ServiceResponse getter. The few members with real behaviour are hard to pick out, and `setProgress` is easily mistaken for a loading call. Separate the synonyms from the behaviour so that BaseViewModel reads as its own logic. Every existing name must keep compiling through BaseViewModel, with the same results and the same shared objects.

BaseViewModel does a handful of things and offers them under a great many names. One `A_2` called `loading` is also `progress`, `loadingLiveData` and `loadingState`. One called `error` has thirteen further names, from `errorLiveData` to `response`. Around `setNetworkAvailable` the same pattern turns up in methods: `isOnline`, `isNetworkConnected` and `isConnected` each return `isNetworkAvailable(context)`, and `setConnected`, `setOnline` and `setProgress` each call `setNetworkAvailable(available)`.

None of these is wrong, but together they hide the logic. Someone who opens the class to learn how the network flag is kept has to read past three forwarding checks and then three forwarding setters to be sure that none of them does anything of its own. `setProgress` is the worst case: it sits near `setLoading`, sounds like it, and actually records network availability.

The tempting answer is to delete the synonyms, and I can't do that. They are in real use: `CourseViewModel` calls `BaseViewModel.isOnline`, `CreateAnnouncementActivity` calls `isConnected`, `FeesActivity` calls `isNetworkConnected`, and callbacks post to `progress`, `outcome` and `mainErrorLiveData`. Renaming all of those is a job across many files. What this file can do alone is keep each name and stop mixing the names with the behaviour.

So I give the names a class of their own, `ViewModelAliases`, which sits between `ViewModel` and `BaseViewModel`. BaseViewModel extends it and inherits everything public in it, so an expression such as `baseViewModel.progress` or `BaseViewModel.isOnline(context)` still resolves. What remains in BaseViewModel is the single real version of each operation.

I considered an interface with default methods. It would suit the response getters, but not the rest: static methods of an interface are not inherited by an implementing class, so `BaseViewModel.isOnline` would stop compiling, and a field in an interface is static, which would make all screens share one loading flag. Default methods also can't be final, and the forwarding methods are final today. A superclass has none of these problems.

A nested type is no use either, because a class cannot extend a type nested inside itself. That leaves a second top-level class in the same file, and such a class has to be package-private. This is fine for callers in other packages: they name BaseViewModel, which is public, and the inherited members are themselves public. It also keeps the new type from becoming one more thing that screens can refer to.

The live data needs some care over order. `progress = loading` copies a reference when the object is built, so `loading` has to exist before that line runs. If I moved only the synonyms up and left `loading` and `error` in BaseViewModel, the superclass initializers would run first and have nothing to copy. So the two objects move together with their other names, in the same order. BaseViewModel's `setLoading` and `getLoading` go on using `loading` as an inherited field.

The instance methods need a way to reach behaviour that lives one level down. `ViewModelAliases` declares `setNetworkAvailable` and `getServiceResponse` as abstract, and BaseViewModel implements both with `@Override`, still final. The static checks simply call `BaseViewModel.isNetworkAvailable(context)`. The superclass therefore knows its subclass by name, which would be odd in a general-purpose base, but this one exists only to hold that class's synonyms, and its comment says so.

Take `setProgress(false)` as a first example. Today it calls `setNetworkAvailable(false)`, which sets `networkAvailable` to false and posts false to `network`, while `loading` is not touched. Afterwards the call lands in `ViewModelAliases`, goes through the abstract method to the same body, and has the same two effects. I don't make it post to `loading`, however much the name suggests it, since that would change what screens see. A short comment now states what it really does.

As a second example, take `isConnected(context)` on a device with no active network. `info` is null, so `info != null && info.isConnected()` is false, and the synonym returns false both before and after. For the live data, `progress == loading` and `outcome == error` hold for every instance today and still hold, so a value posted under one name reaches an observer of another.

The ServiceResponse getters deserve the same attention. `getServiceResponse` returns the cached `serviceResponse`, and when that is null it takes `apiResponse` or else a new object. `getResponse` only forwards to it, and `HallTicketViewModel` gets its response through `createResponse`, which sounds like a fresh object each time. I leave the resolution alone and put a comment above the group saying that these names all hand out the one shared object.

Construction doesn't change in any way that matters. `ServiceProvider2` creates a plain `new BaseViewModel()`, which works because BaseViewModel stays concrete and implements both abstract methods. The superclass has no constructor of its own and its initializers only build live data, so nothing calls an abstract method before BaseViewModel is ready. Subclasses such as `PaySlipViewModel` keep their `extends BaseViewModel` as it is. The one visible difference is to reflection that asks BaseViewModel for its declared members, because the moved ones now belong to its parent; I doubt that anything here does this, but a quick search should confirm it.

Two comments would become misleading, so I correct them. The header says that fields and getters under other names return the same objects, without saying where they are, and the class comment says the names are kept below. Both now point to `ViewModelAliases`. The explanation of why the names in a set are one object travels with the fields, since it is what warns the next person against giving one of them its own `A_2`.

A test should pin down identity and forwarding. On a new BaseViewModel it would assert that each loading name is the same object as `loading` and each error name the same as `error`, that `getResponse()` is the same object as `getServiceResponse()` on repeated calls, and that `setConnected(true)`, `setOnline(true)` and `setProgress(true)` each leave `networkAvailable` true. Placing that test in another package would also prove that the names stay reachable through the public class, which is the part that the compiler has to guarantee.

@@ -2,9 +2,10 @@
  * Base for every screen's view model. The constructor registers each instance in a static weak set
  * so that expireSession can post the expiry flag to all live models at once, and onCleared removes
  * it. The network checks ask ConnectivityManager directly and keep no state, while
- * setNetworkAvailable records the answer both in a plain field and by posting it. The many fields
- * and getters under other names return the same few objects, and the ServiceResponse is resolved
- * on first use.
+ * setNetworkAvailable records the answer both in a plain field and by posting it. The
+ * ServiceResponse is resolved on first use. The many fields and methods that are only other names
+ * for the same few objects and operations are kept apart, in ViewModelAliases at the end of the
+ * file.
  */
 package app.base;
 
@@ -26,13 +27,106 @@
  * Base of every screen's view model: the loading, error and failure live data that its callbacks
  * post to, the session-expiry signal BaseActivity watches, the injected preferences, Common and
  * ServiceResponse, and the network checks made before each request. The callers reach the same
- * live data under the several names kept below.
+ * live data and methods under the several names inherited from ViewModelAliases.
  */
-public class BaseViewModel extends ViewModel {
+public class BaseViewModel extends ViewModelAliases {
     // The view models of the open screens, each told when the server refuses the session.
     private static final Set<BaseViewModel> OPEN = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public final MutableLiveData<Boolean> sessionExpired = new MutableLiveData<>();
+
+    // Set by the view-model factories after construction, under the names each factory uses.
+    public SharedPreferences sharedPreferences;
+    public SharedPreferences preferences;
+    public SharedPreferences.Editor editor;
+    public SharedPreferences.Editor preferencesEditor;
+    public ServiceResponse serviceResponse;
+    public ServiceResponse apiResponse;
+    public Common common;
+
+    // Whether the last request found a network; the callers set it before each request.
+    public boolean networkAvailable;
+    // The same flag for the screens that show their list while online and a message while not.
+    public final A_2 network = new A_2();
+
+    public BaseViewModel() {
+        // The model joins the set before subclass fields are set. expireSession touches only
+        // sessionExpired, whose initializer has already run by this point.
+        OPEN.add(this);
+    }
+
+    @Override
+    protected void onCleared() {
+        OPEN.remove(this);
+    }
+
+    /** Tells every open screen that the session has expired. */
+    public static void expireSession() {
+        ArrayList<BaseViewModel> open;
+        // A synchronized set must be locked by hand while it is iterated. So the set is copied
+        // under the lock and the posts happen outside it, unaffected by models added or removed in
+        // the meantime.
+        synchronized (OPEN) {
+            open = new ArrayList<>(OPEN);
+        }
+        for (BaseViewModel viewModel : open) {
+            // postValue may be called from any thread; observers receive the value later on the
+            // main thread.
+            viewModel.sessionExpired.postValue(Boolean.TRUE);
+        }
+    }
+
+    public static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing service and no active network both count as offline.
+        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected();
+    }
+
+    @Override
+    public final void setNetworkAvailable(boolean available) {
+        // Keeps the plain field and the posted value in step, so a caller checking either one gets
+        // the same answer.
+        this.networkAvailable = available;
+        network.postValue(available);
+    }
+
+    /** Sets the loading flag that the screens' progress observers watch (cleared when offline). */
+    public final void setLoading(boolean available) {
+        loading.postValue(available);
+    }
+
+    public final A_2 getLoading() {
+        return loading;
+    }
+
+    public final A_2 getError() {
+        return error;
+    }
+
+    public final A_2 getFailure() {
+        return failure;
+    }
+
+    /** The injected ServiceResponse that error paths fill in; one per view model. */
+    @Override
+    public final ServiceResponse getServiceResponse() {
+        if (serviceResponse == null) {
+            // Once resolved, the value is cached, so assigning apiResponse afterwards does not
+            // change what the getters return. Every error path shares and changes this one object.
+            serviceResponse = apiResponse != null ? apiResponse : new ServiceResponse();
+        }
+        return serviceResponse;
+    }
+}
+
+/**
+ * The names under which callers reach BaseViewModel's live data, network check, availability
+ * setter and ServiceResponse. Nothing here has behaviour of its own: the fields of a set are one
+ * object and the methods only forward to BaseViewModel. Callers use these names through
+ * BaseViewModel, never through this class.
+ */
+abstract class ViewModelAliases extends ViewModel {
     // The callers name one loading flag and one ServiceResponse message stream (what onError,
     // onFailure and some onSuccess paths post) under several names each, so the names of a set
     // are one object and a screen observing one name sees what a callback posts under another.
@@ -55,78 +149,25 @@
     public final A_2 outcome = error;
     public final A_2 response = error;
 
-    // Set by the view-model factories after construction, under the names each factory uses.
-    public SharedPreferences sharedPreferences;
-    public SharedPreferences preferences;
-    public SharedPreferences.Editor editor;
-    public SharedPreferences.Editor preferencesEditor;
-    public ServiceResponse serviceResponse;
-    public ServiceResponse apiResponse;
-    public Common common;
-
-    // Whether the last request found a network; the callers set it before each request.
-    public boolean networkAvailable;
-    // The same flag for the screens that show their list while online and a message while not.
-    public final A_2 network = new A_2();
-
-    public BaseViewModel() {
-        // The model joins the set before subclass fields are set. expireSession touches only
-        // sessionExpired, whose initializer has already run by this point.
-        OPEN.add(this);
-    }
-
-    @Override
-    protected void onCleared() {
-        OPEN.remove(this);
-    }
-
-    /** Tells every open screen that the session has expired. */
-    public static void expireSession() {
-        ArrayList<BaseViewModel> open;
-        // A synchronized set must be locked by hand while it is iterated. So the set is copied
-        // under the lock and the posts happen outside it, unaffected by models added or removed in
-        // the meantime.
-        synchronized (OPEN) {
-            open = new ArrayList<>(OPEN);
-        }
-        for (BaseViewModel viewModel : open) {
-            // postValue may be called from any thread; observers receive the value later on the
-            // main thread.
-            viewModel.sessionExpired.postValue(Boolean.TRUE);
-        }
-    }
-
-    public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service and no active network both count as offline.
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected();
-    }
-
+    public abstract void setNetworkAvailable(boolean available);
+
+    public abstract ServiceResponse getServiceResponse();
+
+    // Other names of BaseViewModel.isNetworkAvailable.
     public static boolean isOnline(Context context) {
-        return isNetworkAvailable(context);
+        return BaseViewModel.isNetworkAvailable(context);
     }
 
     public static boolean isNetworkConnected(Context context) {
-        return isNetworkAvailable(context);
+        return BaseViewModel.isNetworkAvailable(context);
     }
 
     public static boolean isConnected(Context context) {
-        return isNetworkAvailable(context);
-    }
-
-    public final void setNetworkAvailable(boolean available) {
-        // Keeps the plain field and the posted value in step, so a caller checking either one gets
-        // the same answer.
-        this.networkAvailable = available;
-        network.postValue(available);
-    }
-
-    /** Sets the loading flag that the screens' progress observers watch (cleared when offline). */
-    public final void setLoading(boolean available) {
-        loading.postValue(available);
-    }
-
+        return BaseViewModel.isNetworkAvailable(context);
+    }
+
+    // Other names of setNetworkAvailable. Despite its name, setProgress is one of them: it records
+    // the network's state and leaves the loading flag alone.
     public final void setConnected(boolean available) {
         setNetworkAvailable(available);
     }
@@ -139,28 +180,8 @@
         setNetworkAvailable(available);
     }
 
-    public final A_2 getLoading() {
-        return loading;
-    }
-
-    public final A_2 getError() {
-        return error;
-    }
-
-    public final A_2 getFailure() {
-        return failure;
-    }
-
-    /** The injected ServiceResponse that error paths fill in; one per view model. */
-    public final ServiceResponse getServiceResponse() {
-        if (serviceResponse == null) {
-            // Once resolved, the value is cached, so assigning apiResponse afterwards does not
-            // change what the getters return. Every error path shares and changes this one object.
-            serviceResponse = apiResponse != null ? apiResponse : new ServiceResponse();
-        }
-        return serviceResponse;
-    }
-
+    // Other names of getServiceResponse. All of them return the one shared object, including those
+    // that sound as if they made a new one.
     public final ServiceResponse getResponse() {
         return getServiceResponse();
     }
